When a message's detail cannot be fetched, the screen shows a brief error and then stays blank. The only way to try again is to leave and open the message once more. While the request is running, the page is just as blank, so waiting and failing look alike.

The title line should say that the message is loading, and say so when loading has failed. After a failure, tapping that line should fetch the message again, and so should coming back to the screen. A message that has loaded must look as it does today and must not be fetched again.

The detail screen has one job: take an id from the intent, ask the server for that message, and put its title, creation time and HTML content on the page. All of the visible output sits in the branch of postExec where the result code is 1000. Nothing in doLoadData touches a view before the request goes out, so until that branch runs the page holds whatever the layout starts with, which is probably empty text and an empty WebView.

The two ways of failing are the real gap. When the result code is anything other than 1000, postExec calls MessageShow with the error and does nothing else. postError does the same and also dismisses the progress dialog. Neither leaves a mark on the page, and neither offers a way to ask again. Judging by its name and use, MessageShow is probably a short-lived notice, so a few seconds later a failed page can no longer be told apart from one that is still waiting.

For a detail screen that is a poor place to end up. The message list starts this activity with an intent for MessageDetailAc, so today a user on a weak connection has to go back, find the same row and tap it again. Everything needed for a second attempt is already in the running activity: doLoadData reads the id from getIntent() each time it is called, and the intent does not change between attempts. A retry can therefore be a plain second call to doLoadData, with no id to store anywhere.

What is missing is some memory of the outcome and a place to show it. For the memory, one boolean named loadFailed is enough. I consider a three-valued state for loading, failed and loaded, but the only question any code has to ask is whether a retry is allowed, and that is true in exactly one of the three cases. A loading page and a loaded page both answer no, so a third value would be carried around without ever being read.

For the display I use txt_title. A dedicated error view with a button would be the richer answer, but it needs a change to the layout, and the layout is outside what I want to touch for this. The title line is already bound and is free until a message arrives. A line reading 加载失败，点击重试 in that place is hard to miss. The wording sits directly in the code, just as 消息详情 and the log texts do, so no resource has to be added.

Writing failure HTML into the WebView is another possibility. I decide against it because a tap inside the page would then have to find its way back to the activity, through a link handler or a script bridge, which is a lot of machinery for one tap. Installing a WebViewClient could also alter how links in ordinary messages behave. A click listener on a TextView does the job with none of that.

The listener belongs in initListener, which is empty at present and exists for this purpose. It relies on txt_title being bound by then. ButterKnife.bind runs in initBase, and the base class probably calls initBase first, but that order is worth confirming in KAc. The listener checks loadFailed before calling doLoadData. Attaching a listener also makes a view clickable, so showLoading switches clickable off and showFailed switches it on. That way the title of a normal message does not present itself as something to press.

The check inside the listener still earns its place next to the clickable flag. Two quick taps on the failure line can both be queued as clicks. The first one calls doLoadData, whose first act is showLoading, and that resets loadFailed to false. The second then finds false and does nothing. So one failure leads to one new request, and two requests started from this line never race to fill the page.

The other trigger is returning to the screen. Someone whose request fails for lack of a network will often leave to switch it on and then come back, and being made to tap as well would be a small annoyance. onRestart fits this better than onResume: it runs only when a stopped activity is brought back, so it cannot interfere with the first load, and it does not fire when a dialog merely covers the page for a moment. The price is that if the second attempt fails too, the error notice appears again, which I think is fair since a new attempt really was made. I declare it public, as onDestroy and onActivityResult are here, which is legal whichever visibility the base class gives it.

With three things the page can be showing, I want each of them in a method of its own: showLoading, showFailed and showMessage. The body that fills the views moves out of the callback into showMessage with its statements in the same order. The image width replacement, the JavaScript setting and the null base URL all stay exactly as they are. The callback is then reduced to parsing the message and choosing an outcome, so it is easy to see that every branch leaves the page in a definite state.

Take an answer with code 1000, the title 通知 and the content <img src="a.png">. Under the present lines the title stays at its initial text until the answer comes, then becomes 通知, and the WebView receives <img width="100%" src="a.png">. Under the new lines the title reads 正在加载… first, then becomes 通知, and the WebView receives the same string. loadFailed is false throughout, so neither a tap on the title nor a later return to the screen sends a request.

Now take an answer with code 500 and some error text. Today the text goes to MessageShow and the page keeps its initial look for good. With the change the same text still goes to MessageShow, and then the title becomes 加载失败，点击重试 and loadFailed becomes true. A tap turns the line back to 正在加载… and sends the request again with the same id. If that answer carries 1000, showMessage replaces the line with the real title. The path through postError ends in the same state, and it still dismisses the dialog after the notice.

Some things I leave alone on purpose. An intent without an id still sends -1, and if the server refuses it, the page offers a retry that will probably be refused as well; telling that case apart would mean giving the default id a new meaning. Parsing also stays as it is, including the assumption that a 1000 answer carries a usable message. The views are still touched only from the two callbacks and from activity methods, so the threading expectations do not change.

A test should pin down the transitions rather than the wording alone. With a controllable network layer it should check that opening the screen shows the loading line and sends one request, that both a code other than 1000 and a postError leave the failure line and a clickable title, and that a tap then sends exactly one more request even when it is doubled. It should also check that a restart after a failure sends a request, that a restart while loading or after success sends none, and that a loaded message fills the title, the time and the HTML as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one message. initData sets up the header and calls doLoadData, which reads the message id
- * from the launching intent and fetches that message's detail. The callback fills the title, the
- * creation time, and a WebView showing the message's HTML content. The header is configured in
- * initData, while initHead is left empty.
+ * from the launching intent and fetches that message's detail. While the request runs, and after it
+ * fails, the title line says so; a failed load is tried again when that line is tapped or the user
+ * comes back to the screen. A loaded message fills the title, the creation time, and a WebView
+ * showing the message's HTML content. The header is configured in initData, while initHead is left
+ * empty.
  */
 package ren.activity.center;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    // True only between a failed load and the next attempt; a retry is allowed only then.
+    private boolean loadFailed = false;
+
     @Override
     protected void initBase() {
         setContentView(R.layout.ac_center_message_detail);
@@ -54,7 +59,14 @@
 
     @Override
     protected void initListener() {
-
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap finds the flag already reset and sends nothing.
+                if(loadFailed)
+                    doLoadData();
+            }
+        });
     }
 
     @Override
@@ -85,6 +97,14 @@
         LogTM.I("soask", "有点数据返回:" + resultCode);
     }
 
+    // The user may have left to fix the network, so a failed load is tried again on return.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(loadFailed)
+            doLoadData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -92,6 +112,8 @@
     }
 
     void doLoadData() {
+        showLoading();
+
         // If the intent has no "id" extra, the default -1 is sent as the id.
         Long id = getIntent().getLongExtra("id",-1);
         Map<String, Object> map = new HashMap<>();
@@ -108,31 +130,51 @@
                     // The parsed message is used directly, so the detail fields are read from
                     // whatever analyzeObject returns.
                     Message result = (Message) gsonUtil.analyzeObject(jm.getData().toString());
-                    txt_title.setText(result.getTitle());
-                    txt_create_at.setText(result.getCreate_at());
-
-                    String content = result.getContent();
-                    // JavaScript is switched on before loading, so scripts inside the message
-                    // content run in the WebView.
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    // Adds width="100%" to every img tag so that images fit the view's width, e.g.
-                    // <img src="a.png"> becomes <img width="100%" src="a.png">. The match is
-                    // case-sensitive, so an uppercase <IMG tag stays unchanged.
-                    String html = content.replaceAll("<img", "<img width=\"100%\"");
-                    // With a null base URL, relative links and image paths in the content resolve
-                    // against about:blank. The data is read as UTF-8 HTML.
-                    webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
-                }else
+                    showMessage(result);
+                }else{
                     MessageShow(jm.getError());
+                    showFailed();
+                }
             }
 
             @Override
             public void postError(JsonModel jm) {
                 MessageShow(jm.getError());
                 dismissRoundProcessDialog();
+                showFailed();
             }
         });
         netUtil.TransferData_Get(ctx, newUrl);
     }
+
+    // A request is on its way: the title line says so and cannot be tapped.
+    private void showLoading() {
+        loadFailed = false;
+        txt_title.setClickable(false);
+        txt_title.setText("正在加载…");
+    }
+
+    // The request failed: the title line offers another attempt.
+    private void showFailed() {
+        loadFailed = true;
+        txt_title.setClickable(true);
+        txt_title.setText("加载失败，点击重试");
+    }
+
+    private void showMessage(Message result) {
+        txt_title.setText(result.getTitle());
+        txt_create_at.setText(result.getCreate_at());
+
+        String content = result.getContent();
+        // JavaScript is switched on before loading, so scripts inside the message
+        // content run in the WebView.
+        webview.getSettings().setJavaScriptEnabled(true);
+        // Adds width="100%" to every img tag so that images fit the view's width, e.g.
+        // <img src="a.png"> becomes <img width="100%" src="a.png">. The match is
+        // case-sensitive, so an uppercase <IMG tag stays unchanged.
+        String html = content.replaceAll("<img", "<img width=\"100%\"");
+        // With a null base URL, relative links and image paths in the content resolve
+        // against about:blank. The data is read as UTF-8 HTML.
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
